When the school-form switch on the class management settings screen is saved, the screen that opened it learns nothing directly. The new state goes out only as a broadcast. Let the opening screen find out, when this one closes, whether the school form was saved and whether it is now on or off, so it can refresh only when needed. Existing ways of opening the screen and the broadcast must keep working.

When `updateComplete` delivers true, the observer calls `BroadcastManager.sendBoardClassSettingBase` with nulls and zeros, plus a last argument of 1 or -1 taken from `binding.swSchoolForm.isChecked`. That is the only thing it does with a finished save. The class detail code opens this screen through `ClassManagementSettingActivity.create`, so there is a clear opener that could be answered directly. As it stands, that opener has to listen for a general class-setting broadcast and interpret its last number, even if it only wants to know what happened during this one visit.

The platform already has a channel for this, the activity result, so I set one in the same branch that sends the broadcast. I prefer that to setting it when the switch is toggled, because a toggle only asks for a write, while `updateComplete` says the write went through. I read `isChecked` once into `useSchoolForm` and use it for both the broadcast and the result, so the two cannot disagree. The broadcast keeps its arguments, since other screens probably depend on it.

The opener also needs a way to read the answer without knowing the extra's key. `create` already hides `KEY_EXTRA_CLASS_ID` behind the companion object, so I follow that pattern: the new key stays private, and `getSchoolFormResult` takes the returned `Intent?`. It gives a nullable Boolean because there are three outcomes: saved as on, saved as off, and nothing saved. Falling back to false would make a visit without a save look like the form being turned off.

Suppose the user turns the switch on and the save completes. Today the broadcast ends in 1 and the activity result stays at the platform default, cancelled with no data. With the change the broadcast still ends in 1, the result is `RESULT_OK`, and the reader returns true. If the user then turns the switch off and that save completes too, the second result replaces the first, the broadcast ends in -1, and the reader returns false. If the user leaves before any save completes, the data is null and the reader returns null. A write still running at that moment is not reported either, which is right, because its outcome is unknown. An `Intent` that lacks the extra also gives null.

`create` keeps its signature, and an opener that uses a plain `startActivity` receives no result, so it behaves as before. One that already starts this screen for a result would now see `RESULT_OK` after a save, which still has to be checked. Recreation after a save also needs checking, because a pending result lives in the activity instance and depends on `updateComplete` being delivered again. Tests should pin down the true, false and null readings, the last of two saves winning, and the unchanged broadcast value. The header comment mentions only the broadcast, so I extend it to cover the result.

@@ -2,7 +2,8 @@
  * Hosts a settings screen with one switch for a class's school-form option, started from the
  * Intent that create builds with the class id. Setup passes the id to the view model and reads the
  * class. The loaded board setting then sets the switch, each user toggle writes the new value on
- * an IO coroutine, and a completed update sends a broadcast carrying the switch state.
+ * an IO coroutine, and a completed update sends a broadcast carrying the switch state and sets the
+ * same state as the activity result.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings
 
@@ -50,9 +51,11 @@
         })
         classSettingViewModel.updateComplete.observe(this, Observer {
             if (it) {
+                val useSchoolForm = binding.swSchoolForm.isChecked
                 // Only the last argument reflects the switch: 1 when checked, -1 otherwise.
                 BroadcastManager.sendBoardClassSettingBase(null, null, null, 0, 0, 0, 0, 0
-                , if (binding.swSchoolForm.isChecked) 1 else -1)
+                , if (useSchoolForm) 1 else -1)
+                setSchoolFormResult(useSchoolForm)
             }
         })
     }
@@ -72,9 +75,31 @@
         }
     }
 
+    /**
+     * Each completed update replaces the previous result, so the screen that started this one
+     * receives the state of the last completed update.
+     */
+    private fun setSchoolFormResult(useSchoolForm: Boolean) {
+        val data = Intent()
+        data.putExtra(KEY_EXTRA_USE_SCHOOL_FORM, useSchoolForm)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
 
         private const val KEY_EXTRA_CLASS_ID: String = "key.extra.class.id"
+        private const val KEY_EXTRA_USE_SCHOOL_FORM: String = "key.extra.use.school.form"
+
+        /**
+         * Reads the result data of this activity: the saved school-form state, or null when the
+         * screen closed before any update completed.
+         */
+        fun getSchoolFormResult(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(KEY_EXTRA_USE_SCHOOL_FORM)) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_EXTRA_USE_SCHOOL_FORM, false)
+        }
 
         fun create(context: Context, classId: String): Intent {
             val intent = Intent(context, ClassManagementSettingActivity::class.java)
